A swipe row takes a view for either edge, but one handed over for the left is silently dropped and the content can never be pulled to the right. Make the left edge work as the right one does: its own view, its own length, the same past-half rule on release, and opening from code. Callers should be able to ask which edge is open. A row may have both views, with the content as its last child. One drag must not close one edge and open the other; jumping between edges from code reports a close, then an open. Rows that use only the right edge must behave as they do today.

The type already promises more than it delivers. `addDrag` takes a `DragEdge`, so a caller can write `addDrag(DragEdge.Left, view)` and it compiles, but the body stores the view only for `Right` and its own comment admits that a left view is ignored. Nothing tells the caller. The view sits wherever the frame puts it and no gesture ever uncovers it.

Storing the view would not be enough, because the assumption of a single edge runs through the whole gesture. The clamp is `Math.max(-(int) maxRightLenght, Math.min(0, left))`, so 0 is a hard ceiling. The drag range is the right length alone. The release compares only `-releasedChild.getLeft()` with half the right length, and the re-layout sends an open row to `-(int) maxRightLenght`. Each of these has to learn about the second side, or they contradict each other.

The root of it is the boolean `open`. It can say that the row is open but not where, and both the clamp and the layout need to know where. I replace it with `openEdge`, a `DragEdge` that is null when the row is closed. A second boolean next to the first would also work, but it allows a state with both set, which means nothing. The enum already names exactly the two values I need.

With one state value I want one place that turns it into pixels. `offsetOf` gives 0 for null, the left length for `Left` and minus the right length for `Right`, with the same int cast the present code applies. `moveTo` then takes an edge in place of a target position plus a flag, so a caller cannot pass a position that disagrees with the state. The clamp and the layout read from the same helper.

Take a right length of 200 and a left length of 100. Today a requested left of 30 is clamped to 0, whatever the caller set up. With the new clamp on a closed row, 30 stays 30 and 130 becomes 100, while -250 still becomes -200. If the left length is never set it is 0, the upper bound is 0 again, and every input gives what it gives now. That default is what keeps existing rows unchanged.

The release follows the same pattern. Let go at -120 and 120 > 100, so the right edge opens as before; at -80 neither test passes and the row closes. On the new side, 60 is above half of 100, so the left edge opens, whereas exactly 50 is not greater than 50 and closes. The comparison is strict on the right today and I keep it strict on the left. With a left length of 0 the content never gets above 0 by dragging, so that branch cannot fire.

The question that needs a decision is what a long drag does when one edge is already open. If the right is open at -200 and the finger moves 260 pixels to the right, an unrestricted clamp would land on 60 and the release would open the left. The user most likely meant to close the row, and the listeners were told `onStartClose` when the content was captured. So while an edge is open, the clamp stops at 0 on the far side: the same drag ends at 0 and the row closes. From the closed state a finger may still wander either way, since nothing has been promised yet.

A direct jump between edges therefore comes only from code, when something opens the left while the right is open. The listeners' open and close calls carry no edge, so one bare `onOpen` on a row they already consider open would be confusing. I report `onClose` to all of them and then `onOpen`, which keeps the two calls balanced. Opening the same edge twice still reports once, because `moveTo` returns early when the edge has not changed. A listener that cares which side it is can ask `getOpenEdge`, and by then it already holds the new edge, since the state is set before anyone is notified, as it is today.

There is a small corner here. If code sends the row from one edge to the other with a slide and the user grabs the content partway, the clamp already follows the new edge, so the content snaps to 0 if it is still on the old side. I accept that. It needs a programmatic switch and a touch within the same short slide, and the result is still a valid position.

The content child needs care. It is child 1 now, because child 0 is the one drag view. With views on both edges there are two below it, so it becomes child 2. I choose the index from whether both views have been given instead of always taking the last child: a row with only a right view keeps finding its content at index 1, even if it happens to hold further children. While there are too few children the method still returns null, and its comment says that the move and the layout skip the content in that case.

For layout, the right view keeps its arithmetic: in a row 1080 wide, a view 200 wide goes from 880 to 1080. The left view is placed from 0 to its measured width. The frame might put it there anyway, but its default placement depends on layout direction and margins, and the right view is already pinned explicitly, so I pin both. After that, an open row returns to the offset of its own edge; with the left open that is 100, where the present expression would throw it to -200. A closed row still gets the offset it had before layout.

On the public side, `open(boolean)` has to go on meaning the right edge, because the view manager calls it that way and also registers its view with `Right`. I add an overload that takes the edge and let the old method delegate to it. The new length gets a setter and getter that copy the spelling `Lenght`: two spellings side by side on one class would be worse than one consistent mistake. The drag range becomes the larger of the two lengths, so a row with only a left length can start a drag, and a row with only a right length reports the same number as before.

One thing stays outside this work. The view manager runs its auto-close only when the row has exactly two children, so a row with both drag views will not close itself through that path until the condition is widened there. It also has no way yet to receive a left length. Neither breaks anything that works today, and the layout has to support the left edge before the manager can offer it.

Tests should pin the unchanged half first: with no left length, a requested 30 clamps to 0, -120 of 200 opens and -80 closes, and two `open(true)` calls give one `onOpen`. For the new half I would check release at 60 and at 50 with a left length of 100, a drag from the open right edge that stops at 0, a switch from code that yields `onClose` then `onOpen`, and a re-layout with the left edge open that leaves the content at 100. A row with three children should also prove that the third is the one that moves.

@@ -1,9 +1,10 @@
 /*
- * A ViewDragHelper moves only the content child horizontally, between 0 and -maxRightLenght. Its
- * callbacks notify the listeners, and on release they pick open or close by distance. open, close
- * and the release all end in moveTo, which slides or jumps the content and reports onOpen or
- * onClose only when the state flips. onLayout pins the drag view to the right edge and puts the
- * content back at its offset, and computeScroll keeps a slide running frame by frame.
+ * A ViewDragHelper moves only the content child horizontally, from -maxRightLenght to
+ * maxLeftLenght, but never across 0 while an edge is open. Its callbacks notify the listeners, and
+ * on release they pick an edge to open, or close, by distance. open, close and the release all end
+ * in moveTo, which slides or jumps the content and reports onOpen or onClose only when the open
+ * edge changes. onLayout pins the drag views to their edges and puts the content back at its
+ * offset, and computeScroll keeps a slide running frame by frame.
  */
 package ctrip.android.reactnative.views.swipeview;
 
@@ -21,7 +22,8 @@
 /**
  * The view of a "CRNSwipeoutView": child 0 is the view shown on the right when the content (child
  * 1) is swiped left, up to maxRightLenght pixels; let go past half of that, it opens, else it
- * closes.
+ * closes. A view given for the left edge works the same way in the other direction, up to
+ * maxLeftLenght pixels; with views on both edges the content is child 2.
  */
 public class SwipeLayout extends FrameLayout {
 
@@ -49,15 +51,21 @@
     private final List<SwipeListener> listeners = new ArrayList<>();
     private final ViewDragHelper dragHelper;
     private float maxRightLenght;
+    /**
+     * While this is 0, as it is until set, the content can't be swiped right.
+     */
+    private float maxLeftLenght;
     private boolean autoClose = true;
     /**
-     * Flips as soon as moveTo runs, before any slide finishes.
-     */
-    private boolean open;
-    /**
-     * Laid out flush with the right edge in onLayout.
-     */
-    private View dragView;
+     * The edge that is open, or null when closed. Changes as soon as moveTo runs, before any slide
+     * finishes.
+     */
+    private DragEdge openEdge;
+    /**
+     * Each is laid out flush with its own edge in onLayout.
+     */
+    private View rightDragView;
+    private View leftDragView;
 
     public SwipeLayout(Context context) {
         super(context);
@@ -72,20 +80,23 @@
             public int getViewHorizontalDragRange(View child) {
                 // A nonzero range lets the helper capture horizontal drags; with 0 the content
                 // won't start a drag.
-                return (int) maxRightLenght;
+                return Math.max((int) maxRightLenght, (int) maxLeftLenght);
             }
 
             @Override
             public int clampViewPositionHorizontal(View child, int left, int dx) {
-                // Example with maxRightLenght 200: a left of -250 becomes -200 and a left of 30
-                // becomes 0.
-                return Math.max(-(int) maxRightLenght, Math.min(0, left));
+                // Example with 200 on the right and 100 on the left: when closed, a left of -250
+                // becomes -200 and a left of 130 becomes 100. With an edge open the content stops
+                // at 0, so one drag can't close it and open the other.
+                int min = openEdge == DragEdge.Left ? 0 : offsetOf(DragEdge.Right);
+                int max = openEdge == DragEdge.Right ? 0 : offsetOf(DragEdge.Left);
+                return Math.max(min, Math.min(max, left));
             }
 
             @Override
             public void onViewCaptured(View capturedChild, int activePointerId) {
                 for (SwipeListener l : listeners) {
-                    if (open) l.onStartClose(SwipeLayout.this);
+                    if (openEdge != null) l.onStartClose(SwipeLayout.this);
                     else l.onStartOpen(SwipeLayout.this);
                 }
             }
@@ -98,17 +109,21 @@
             @Override
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
                 for (SwipeListener l : listeners) l.onHandRelease(SwipeLayout.this, xvel, yvel);
-                // Release velocity is ignored. Example with 200: let go at -120, so 120 > 100 and
-                // it opens; at -80 it closes.
-                if (-releasedChild.getLeft() > maxRightLenght / 2) open(true);
+                // Release velocity is ignored. Example with 200 on the right: let go at -120, so
+                // 120 > 100 and it opens; at -80 it closes. The left edge mirrors this.
+                int left = releasedChild.getLeft();
+                if (-left > maxRightLenght / 2) open(DragEdge.Right, true);
+                else if (left > maxLeftLenght / 2) open(DragEdge.Left, true);
                 else close(true);
             }
         });
     }
 
     private View getContentView() {
-        // Null with fewer than two children; moveTo and onLayout then skip the content.
-        return getChildCount() > 1 ? getChildAt(1) : null;
+        // The content follows the drag views: child 2 with views on both edges, else child 1.
+        int index = leftDragView != null && rightDragView != null ? 2 : 1;
+        // Null with too few children; moveTo and onLayout then skip the content.
+        return getChildCount() > index ? getChildAt(index) : null;
     }
 
     public void setMaxRightLenght(float length) {
@@ -119,6 +134,17 @@
         return maxRightLenght;
     }
 
+    /**
+     * Sets how far the content can be swiped right to show the left view.
+     */
+    public void setMaxLeftLenght(float length) {
+        maxLeftLenght = length;
+    }
+
+    public float getMaxLeftLenght() {
+        return maxLeftLenght;
+    }
+
     public void setAutoClose(boolean autoClose) {
         this.autoClose = autoClose;
     }
@@ -128,26 +154,52 @@
     }
 
     /**
-     * Sets the view shown on the drag edge; only the right edge is swiped to.
+     * Sets the view shown on the drag edge; the edge is swiped to once its length is above 0.
      */
     public void addDrag(DragEdge edge, View child) {
-        // A view given for Left is ignored.
-        if (edge == DragEdge.Right) dragView = child;
+        if (edge == DragEdge.Right) rightDragView = child;
+        else if (edge == DragEdge.Left) leftDragView = child;
     }
 
     public void addSwipeListener(SwipeListener listener) {
         listeners.add(listener);
     }
 
+    /**
+     * Opens the right edge.
+     */
     public void open(boolean smooth) {
-        moveTo(-(int) maxRightLenght, smooth, true);
+        open(DragEdge.Right, smooth);
+    }
+
+    /**
+     * Opens the given edge. If the other one is open, listeners hear onClose and then onOpen.
+     */
+    public void open(DragEdge edge, boolean smooth) {
+        moveTo(edge, smooth);
     }
 
     public void close(boolean smooth) {
-        moveTo(0, smooth, false);
-    }
-
-    private void moveTo(int left, boolean smooth, boolean toOpen) {
+        moveTo(null, smooth);
+    }
+
+    /**
+     * The edge that is open or sliding open, or null when closed.
+     */
+    public DragEdge getOpenEdge() {
+        return openEdge;
+    }
+
+    /**
+     * Where the content's left goes when the given edge is open; null stands for closed.
+     */
+    private int offsetOf(DragEdge edge) {
+        if (edge == null) return 0;
+        return edge == DragEdge.Left ? (int) maxLeftLenght : -(int) maxRightLenght;
+    }
+
+    private void moveTo(DragEdge edge, boolean smooth) {
+        int left = offsetOf(edge);
         View content = getContentView();
         if (content != null) {
             // smoothSlideViewTo returns true while the content still has to move; computeScroll
@@ -158,14 +210,16 @@
                 content.offsetLeftAndRight(left - content.getLeft());
             }
         }
-        // Listeners hear only real changes, e.g. calling open twice reports onOpen once.
-        boolean changed = open != toOpen;
-        open = toOpen;
-        if (changed) {
-            for (SwipeListener l : listeners) {
-                if (toOpen) l.onOpen(this);
-                else l.onClose(this);
-            }
+        // Listeners hear only real changes, e.g. opening an edge twice reports onOpen once.
+        if (openEdge == edge) return;
+        boolean wasOpen = openEdge != null;
+        openEdge = edge;
+        // Going straight from one edge to the other counts as a close and then an open.
+        if (wasOpen) {
+            for (SwipeListener l : listeners) l.onClose(this);
+        }
+        if (edge != null) {
+            for (SwipeListener l : listeners) l.onOpen(this);
         }
     }
 
@@ -175,14 +229,21 @@
         // Read before super.onLayout, which puts the children back at their laid-out positions.
         int offset = content == null ? 0 : content.getLeft();
         super.onLayout(changed, left, top, right, bottom);
-        if (dragView != null) {
-            int w = dragView.getMeasuredWidth();
+        if (rightDragView != null) {
+            int w = rightDragView.getMeasuredWidth();
+            int h = rightDragView.getMeasuredHeight();
             // Uses this layout's own coordinates, so its right edge is right - left.
-            dragView.layout(right - left - w, 0, right - left, dragView.getMeasuredHeight());
+            rightDragView.layout(right - left - w, 0, right - left, h);
+        }
+        if (leftDragView != null) {
+            int w = leftDragView.getMeasuredWidth();
+            leftDragView.layout(0, 0, w, leftDragView.getMeasuredHeight());
         }
         // An open row goes back to fully open; otherwise the content goes back to its offset from
         // before layout, so a drag in progress isn't lost.
-        if (content != null) content.offsetLeftAndRight(open ? -(int) maxRightLenght : offset);
+        if (content != null) {
+            content.offsetLeftAndRight(openEdge != null ? offsetOf(openEdge) : offset);
+        }
     }
 
     @Override
